The report test can pass while the report screen is broken in two ways. First, it only compares the path of the PDF shown. The attachment size is then checked against the length of that file, and a file that was never written has length 0. So a viewer that names the copy but never writes it could still pass. Second, the two-page fixture happens to give the right count to a viewer that mistakes the page-tree node for a page and misses the "/Type/Page" spelling. The checks should tie the shown copy and page count to the generated document.

Today the sharing test writes a small two-page PDF to report.pdf and feeds pdf_generated with its path. It then asserts that the PDFView's getShownFile equals a File built from the report name and the project. Much later it queries the attached URI and compares the SIZE column with shown.length(). These are the only two places where the shown copy is checked.

Neither check proves that the copy exists or holds the report. Comparing File objects compares paths only. File.length() returns 0 for a file that does not exist. Suppose a report screen records the expected name without making the copy, and its provider reports size 0 for that missing file. Both assertions would still pass. The comment before the cursor says the query "ties the attachment to that file", but the size half of that tie can hold vacuously.

The cursor handling is loose in a smaller way. The result of moveToFirst() is thrown away. An empty cursor then shows up as an index exception from getString, and a null cursor as a NullPointerException, not as a failed assertion that says what went wrong. I want both cases to be explicit: the cursor is not null, and it has a first row.

The second weakness is in the fixture itself. Its page objects are spelled "/Type /Page" for object 2 and "/Type/Page" for object 3, and the root is "/Type /Pages". Count plain occurrences of "/Type /Page": object 1 matches, because "/Pages" starts with "/Page", and object 2 matches. Object 3 does not, because it has no space. That gives 2, the same as the correct count. So the assertion that the label reads "1 / 2" passes both for a correct reader and for one with two errors that cancel out. Counting "/Type" followed by "/Page" as a whole word, spacing aside, also gives 2. The fixture cannot tell these readers apart.

The fix for the fixture is a second document where the two errors no longer cancel. With three pages, where only the first is spelled "/Type /Page" and the other two "/Type/Page", the miscounting reader still gets 2: the root node plus the first page. The correct answer is 3, and /Count reads 3 as well. So the label must read "1 / 3", and the faulty reader would show "1 / 2". That case goes in a test of its own. The first test keeps its two-page document unchanged, so its existing checks mean what they mean today.

I build both documents with one small helper instead of pasting a second literal. The helper takes the file and the number of pages. It writes object 1 as the "/Type /Pages" root with a Kids array and /Count. Then it writes one page object per page, numbered from 2, with the space after "/Type" only on the first. For two pages the output is, character for character, the same literal the test uses today. The Kids are "2 0 R 3 0 R", /Count is 2, object 2 has "/Type /Page" and object 3 has "/Type/Page", each line ends in a newline, and the bytes come from getBytes() with the default charset as before. So the first test's fixture does not change at all. The helper also returns the bytes it wrote, which the content checks need.

In the first test I build the expected copy before feeding pdf_generated, and assert that it does not exist yet. That way the later existence check can only pass on a copy made for this report, not on something left in the directory. The test runner probably gives each test fresh storage, but the assertion makes the order of events part of the test. After the feed, I keep the path comparison and add two checks: the copy exists, and its bytes equal the returned bytes exactly. A byte comparison is stronger than a length comparison. A truncated copy, or an empty file of the right name, fails it, while two different files could share a length by chance.

With the content pinned, the size check on the attachment now compares against the length of the bytes written. Since the copy was just shown to hold exactly those bytes, this is the same number shown.length() would give. But it no longer depends on the copy still being on disk when the cursor is read, and it cannot be 0 by default. The display-name check stays as it is, tied to shown.getName().

Take the two-page document as an example, and a viewer that only records the path. Today it passes the getShownFile check, and if the provider reports 0 for the missing copy, it passes the size check too. With the new lines it fails on assertTrue(shown.exists()) right after the feed. A correct viewer that copies the file passes every check: the copy exists, holds the same bytes, and the SIZE column equals the length of the document.

The new three-page test follows the same path as the first test up to the feed: open the report, write report.pdf, feed pdf_generated. It then checks the shown path, the copy's bytes and the label "1 / 3". The project name in the expected copy is the same "Проект 1" the first test uses. It probably comes from the extras the main screen puts in the started intent, which openReport passes through unchanged. I leave out the splash and the progress bar, because this test feeds no progress and I do not want to assert an initial splash state that no existing check pins down.

What the three-page test does not pin down is how the viewer reaches its count. A reader that trusts /Count gets 3. A reader that walks the Kids array gets 3. A reader that counts page objects with tolerant spacing and excludes the root gets 3. Only the miscounting reader gets 2. That is the intent: the test constrains the result shown to the user, not the method.

The helper writes with Files.write, which can throw IOException. I declare that on the helper and import java.io.IOException next to java.io.File, matching the explicit imports already in the file. The new test declares throws Exception like the first one, since it also reads the copy back with Files.readAllBytes. The new assertions needed are assertArrayEquals, assertFalse and assertNotNull. They join the existing static imports from the same Assert class, in alphabetical order.

Nothing already checked becomes looser. The getShownFile equality, the splash and progress checks, the page label, the enabled share button, the mail intent fields, the provider authority, the display name, the get_used_lights count and the analytics list all stay as they are. The size check compares against a value that is now proven equal to the copy's length. The missing-path test and the tearDown that resets Scene are untouched.

@@ -9,7 +9,10 @@
  */
 package ru.cyvolia.lin.ui.report;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -69,15 +73,21 @@
 
         File written = new File(app.getExternalFilesDir(null), "report.pdf");
         // Writes a minimal PDF whose page tree holds two pages, which the viewer must count as 2.
-        Files.write(written.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R] /Count 2 >> endobj\n"
-                + "2 0 obj << /Type /Page /Parent 1 0 R >> endobj\n3 0 obj << /Type/Page /Parent 1 0 R >> endobj\n").getBytes());
-        Scene.feed("{\"name\":\"pdf_generated\",\"value\":\"" + written.getAbsolutePath() + "\"}");
+        byte[] pdf = writePdf(written, 2);
 
         String project = "Проект 1";
         // The viewer shows a copy in the same directory named "<report_name>: <project>.pdf", for
         // example "<report_name>: Проект 1.pdf".
         File shown = new File(written.getParent(), app.getString(R.string.report_name) + ": " + project + ".pdf");
+        // The copy does not exist yet, so the checks below can only pass on one made for this report.
+        assertFalse(shown.exists());
+        Scene.feed("{\"name\":\"pdf_generated\",\"value\":\"" + written.getAbsolutePath() + "\"}");
+
         assertEquals(shown, ((PDFView) report.findViewById(R.id.pdf_view)).getShownFile());
+        // Only the path is compared above. The copy itself must exist and hold exactly the generated
+        // bytes, otherwise the size checked against the attachment would be that of a missing file.
+        assertTrue(shown.exists());
+        assertArrayEquals(pdf, Files.readAllBytes(shown.toPath()));
         assertEquals(View.GONE, report.findViewById(R.id.splash_screen_report).getVisibility());
         assertEquals("1 / 2", ((TextView) report.findViewById(R.id.page_number)).getText().toString());
 
@@ -103,9 +113,10 @@
         // Querying the attached URI returns the display name and size of the file shown, which
         // ties the attachment to that file.
         try (Cursor file = app.getContentResolver().query(attached, null, null, null, null)) {
-            file.moveToFirst();
+            assertNotNull(file);
+            assertTrue(file.moveToFirst());
             assertEquals(shown.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(shown.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals((long) pdf.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
 
         // The used lights are requested once.
@@ -132,6 +143,23 @@
         // No PDF is shown, and the toast text is the missing path itself.
         assertNull(((PDFView) report.findViewById(R.id.pdf_view)).getShownFile());
         assertEquals(missing, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aThreePageReportCountsEveryPageWhateverTheSpacingOfItsType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReportActivity report = openReport();
+        File written = new File(app.getExternalFilesDir(null), "report.pdf");
+        // Only the first page spells its type "/Type /Page", the other two "/Type/Page". A viewer that
+        // took "/Type /Pages" for a page and missed "/Type/Page" would count 2 here, just as it would
+        // count 2, by chance, for the two-page report above.
+        byte[] pdf = writePdf(written, 3);
+        Scene.feed("{\"name\":\"pdf_generated\",\"value\":\"" + written.getAbsolutePath() + "\"}");
+
+        File shown = new File(written.getParent(), app.getString(R.string.report_name) + ": Проект 1.pdf");
+        assertEquals(shown, ((PDFView) report.findViewById(R.id.pdf_view)).getShownFile());
+        assertArrayEquals(pdf, Files.readAllBytes(shown.toPath()));
+        assertEquals("1 / 3", ((TextView) report.findViewById(R.id.page_number)).getText().toString());
     }
 
     /** Presses the PDF button of the main toolbar and opens the screen it starts. */
@@ -157,4 +185,24 @@
                         + "/" + e.second.getDouble(FirebaseAnalytics.Param.VALUE))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Writes a minimal PDF whose page tree holds the given number of pages and returns its bytes.
+     * The first page is typed "/Type /Page" and every later one "/Type/Page", so two pages give
+     * exactly the document the sharing test has always used.
+     */
+    private static byte[] writePdf(File file, int pages) throws IOException {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            int number = i + 2;
+            kids.append(i == 0 ? "" : " ").append(number).append(" 0 R");
+            objects.append(number).append(" 0 obj << /Type").append(i == 0 ? " " : "")
+                    .append("/Page /Parent 1 0 R >> endobj\n");
+        }
+        byte[] pdf = ("%PDF-1.4\n1 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " >> endobj\n"
+                + objects).getBytes();
+        Files.write(file.toPath(), pdf);
+        return pdf;
+    }
 }
